The hand mode dialog always offers left, right and both hands, even when the piece being practised has music for only one hand. A user can then pick a mode that has nothing to play, and the listener is told about it as if it were valid.

Callers should be able to say which hands the piece has. A mode that needs a missing hand should look dimmed, should never be highlighted as the current mode, and should not react to a tap. Callers that say nothing must keep all three modes exactly as today.

The dialog offers three hand modes, coded 1 for left, 2 for right and 3 for both. According to its header comment, tapping a row highlights it, reports its code to the listener and dismisses the dialog. Its only inputs are a context, a starting type and a listener, so a caller has no way to say that one of the modes makes no sense for the current piece.

That matters because not every piano piece is written for two hands. With a melody for the right hand only, the left mode selects an empty part, and the both mode is the same as the right mode. The dialog cannot know this by itself, so the caller has to supply the information, and the dialog has to reflect it in its rows.

The first design question is what the caller passes. One flag per mode would be the direct translation of the three codes, but it permits contradictions, such as both hands being offered while the left hand is not. The modes are really derived from two facts: whether there is a left hand part and whether there is a right hand part. I therefore take two booleans and compute availability from them in `isModeAvailable`, where mode 3 requires both.

The second question is where to accept these values. Adding parameters to the constructor would make the dialog depend on them from the start, although most callers probably do not need them. `setOnSelectModeClickListener` already returns the dialog so that calls can be chained between the constructor and `show`. A setter named `setAvailableHands` in the same style fits that pattern and leaves the constructor signature alone. Both fields start as true, so a caller that never uses the setter sees the present behaviour.

The highlight needs care because the constructor takes the starting type before the setter can run. `setStatus` receives `pos` today and does not keep it, so nothing could redraw the rows correctly later. I store the value in `currentMode` and have `setAvailableHands` call `setStatus(currentMode)` once the flags are updated. This redraw also works in the other direction: if the hands become available again, the remembered mode gets its highlight back.

Inside `setStatus`, the check belongs between the reset and the `when`. The rows have been returned to their normal appearance by then, so returning early leaves no row highlighted, which is the right picture for a mode that cannot be chosen. I do not want to move the highlight to another row, because that would suggest a mode that neither the user nor the caller has selected. The caller stays responsible for its own stored mode.

Take type 1 with a piece that has only a right hand part. With the present code `setStatus(1)` gives the left row its pressed icon and the text colour `#FF774A`, and nothing can change that except another mode being chosen. With the new code the constructor still draws that highlight, and then `setAvailableHands(false, true)` runs. `isModeAvailable(1)` is false, so `setStatus` returns before the `when` and the left row keeps its normal icon. Modes 1 and 3 get an alpha of 0.4 and disabled rows, while mode 2 stays enabled at alpha 1.

Now take type 2 with no call to the new setter. Both flags are true, `isModeAvailable(2)` is true, and the `when` is reached just as it is now, so the right row gets its pressed icon and bold orange text. A value outside 1 to 3 makes `isModeAvailable` return false, so `setStatus` returns early. Since such a value selects no row, the result is the reset state either way.

For blocking the tap I set `isEnabled` on the row instead of repeating a check wherever a click is handled. Android does not call the click listener of a disabled view, so the highlight, the report and the dismissal are all prevented together. A disabled view that is still clickable also consumes the touch. A tap on a dimmed row should therefore not fall through to whatever lies behind it, which would otherwise probably close the dialog.

Dimming is applied to the icon and the label and not to the row container, so it does not depend on what else the container draws. It also needs no additional images. The helper `updateRow` takes plain `View` parameters, which has a practical benefit: `ImageView` has an older integer `setAlpha` next to the float one of `View`, and using the `View` type leaves no doubt about which one is meant. Since `updateRow` writes 1 when a mode is available, repeated calls cannot leave a row dimmed by mistake.

One edge case is a caller passing false for both hands. All three rows are then dimmed and disabled, and nothing is highlighted. I do not throw an exception for this, because it follows directly from the two values and the user should probably still be able to leave through the background, though that is worth trying on a device. The order of the two chained setters does not matter, because `setAvailableHands` never touches the listener.

A test should pin down the derived rule first: with only the right hand present, row 2 is enabled and rows 1 and 3 are not, and clicking row 1 or 3 neither reaches the listener nor dismisses the dialog. It should also check that a starting type of 1 loses its highlight when the left hand is missing and regains it after `setAvailableHands(true, true)`. Finally, a dialog on which the setter is never called should report 1, 2 and 3 from its rows as before.

@@ -4,6 +4,9 @@
  * wires the rows. Tapping a row highlights it, reports its code to the listener and dismisses the
  * dialog. setOnSelectModeClickListener must be called before any row is tapped, because the
  * listener is a lateinit field.
+ *
+ * All three modes are offered by default. setAvailableHands limits them to the hands a piece is
+ * written for: a row that needs a missing hand is dimmed, never highlighted and ignores taps.
  */
 package com.zalsafen.aipiano.dialog
 
@@ -25,6 +28,15 @@
 
 class DialogRoomPinaoBreakup : Dialog {
     private lateinit var onSelectModeClickListener: OnSelectModeClickListener
+
+    // The mode last passed to setStatus, kept so that the rows can be redrawn when the available
+    // hands change.
+    private var currentMode = 0
+
+    // Which hands the piece has a part for. Both are assumed until setAvailableHands is called.
+    private var hasLeftHand = true
+    private var hasRightHand = true
+
     constructor(context: Context, type: Int) : super(context, R.style.room_guide_dialog) {
         setContentView(R.layout.dialog_room_piano_breakup)
         val window = window!!
@@ -90,8 +102,10 @@
     }
     // Resets all three rows to normal icons, grey text and regular weight, then highlights only
     // the row for pos, so two rows are never marked at once. For example, setStatus(2) gives the
-    // right-hand row its pressed icon and bold orange text.
+    // right-hand row its pressed icon and bold orange text. If the mode for pos is not available,
+    // no row is highlighted, but pos is still remembered in case the mode becomes available.
     private fun setStatus(pos: Int){
+        currentMode = pos
         iv_left_hand.setImageResource(R.mipmap.img_popwindow_left_normal)
         iv_right_hand.setImageResource(R.mipmap.img_popwindow_right_normal)
         iv_both_hands.setImageResource(R.mipmap.img_popwindow_left_right_normal)
@@ -101,6 +115,11 @@
         tv_left_hand.setTypeface(Typeface.DEFAULT)
         tv_right_hand.setTypeface(Typeface.DEFAULT)
         tv_both_hands.setTypeface(Typeface.DEFAULT)
+
+        // The rows are already reset here, so returning leaves all of them without a highlight.
+        if (!isModeAvailable(pos)) {
+            return
+        }
 
         when (pos) {
             1 -> {
@@ -121,10 +140,50 @@
         }
     }
 
+    // Mode 3 plays both parts, so it needs both hands. Codes outside 1 to 3 have no row and are
+    // never available.
+    private fun isModeAvailable(pos: Int): Boolean {
+        return when (pos) {
+            1 -> hasLeftHand
+            2 -> hasRightHand
+            3 -> hasLeftHand && hasRightHand
+            else -> false
+        }
+    }
+
+    // Enables or disables the row for pos and dims its icon and label to match. A disabled row
+    // does not call its click listener, but it still consumes the tap.
+    private fun updateRow(pos: Int, row: View, icon: View, label: View) {
+        val available = isModeAvailable(pos)
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        row.isEnabled = available
+        icon.alpha = alpha
+        label.alpha = alpha
+    }
+
     // Returns this so the call can be chained after the constructor and before show.
     fun setOnSelectModeClickListener(listener: OnSelectModeClickListener) : DialogRoomPinaoBreakup {
         this.onSelectModeClickListener = listener
         return this
+    }
+
+    // Tells the dialog which hands the piece has a part for. For example, setAvailableHands(false,
+    // true) leaves only the right-hand row selectable. The listener is not called, even if the
+    // current mode becomes unavailable. Returns this for chaining, and may be called again.
+    fun setAvailableHands(left: Boolean, right: Boolean) : DialogRoomPinaoBreakup {
+        hasLeftHand = left
+        hasRightHand = right
+        updateRow(1, ll_left_hand, iv_left_hand, tv_left_hand)
+        updateRow(2, ll_right_hand, iv_right_hand, tv_right_hand)
+        updateRow(3, ll_both_hands, iv_both_hands, tv_both_hands)
+        // Redraws the highlight, which depends on the availability of the current mode.
+        setStatus(currentMode)
+        return this
+    }
+
+    private companion object {
+        // Opacity of the icon and label in a row that cannot be selected.
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     interface OnSelectModeClickListener {
